When one registered filter throws while an event is being sent, the filters after it never receive that event, although the held state already includes it. The failing filter also stays registered, so it can do the same on the next event, and rejections made earlier in that send are forgotten. Every other filter should still get the event, the failing one should be dropped, and the sender should still see the first exception. Cancellation should keep ending a send immediately, without dropping filters it prevented from answering. A new filter that rejects replayed state should likewise receive nothing further.

The whole delivery step of `send` is one expression, `filters = filters.filter { it.test(value) }`. It offers the event to the filters in list order and assigns the result only after the last `test` call has returned. If any call throws, the assignment never happens and the loop stops at that filter. The `finally` block releases the lock, and the exception goes to the caller of `send`.

That causes three separate problems. Filters later in the list never see the event. The filter that threw stays in `filters`, because the old list is still in place. Any filter that had already returned false in the same pass also stays, which contradicts the comment saying that such a filter is removed for good and never sees later events.

The missed event matters because of the order of work in `send`. The header comment says that the held pages and load states are updated first, and the filters are handled afterwards. So when a `test` call throws, the held state already contains the event. A filter that was skipped is then behind that state, and nothing in the delivery step offers the event to it again.

Take three filters a, b and c, and an event with index 5 on which b throws. Under the present lines a accepts the event, b throws, c is never tested, and `filters` is still a, b, c. If b throws again on the event with index 6, c misses that one too. With the new lines a accepts event 5, b is dropped, c is offered event 5 and accepts it, and `filters` becomes a, c. The caller of `send` still receives b's exception, but event 6 then reaches both remaining filters.

I drop the failing filter instead of keeping it. It has not confirmed the event, so it can no longer be trusted to match the held state, and keeping it would let it raise the same exception on every send. A rejection already ends a filter's registration, and a failure is at least as strong a reason to end it.

I do not want to swallow the exception, because the sender learns about the failure today and should go on learning about it. The new `dispatch` function remembers the first exception and throws it after the loop, so the caller gets the same exception object as now, only later. If further filters fail on the same event, their exceptions are attached to the first one as suppressed. A filter could throw the very same instance again, and an exception must not suppress itself, so I check identity before attaching.

Cancellation needs different treatment. `test` is called from a suspending function, so a `CancellationException` from it most likely means that the sender's coroutine is being cancelled, not that the filter is broken. If I treated it as a failure, a cancelled sender could drop every filter whose `test` suspends, and those filters would silently receive nothing from any later sender. It would also keep a cancelled coroutine working through the rest of the list. So `dispatch` rethrows it immediately, and the interrupted filter stays registered along with those not reached yet.

The filters that did answer before the cancellation still have to be accounted for. I count the settled filters and rebuild the list in a `finally` block from the kept ones plus `current.drop(settled)`. After a complete pass that tail is empty and only the accepting filters remain. After a cancellation at the second of three filters, where the first one rejected the event, `settled` is 1. The list then holds the second and third filters, and the rejection is not lost. The same block covers an `Error`, which I deliberately do not catch, since continuing after one is rarely sensible.

One limit remains. After a cancelled send, the filters that stay registered may have missed that one event, exactly as they can now. Closing that gap would need a backlog of undelivered events per filter, and the interrupted filter might then receive the event twice. A filter that throws a `CancellationException` for reasons of its own is also treated as a cancelled sender. I accept both, because they match the present behaviour.

Updating the held state only after delivery might look like a simpler cure, but it only moves the mismatch. Filters at the front of the list would have an event that the held state lacks, and a filter registered next would be replayed a state without it. Wrapping each `test` call so that an exception simply counts as false would be shorter, but it would hide failures from the sender and would also drop filters on cancellation.

`events` has a related weakness in the replay. It calls `downstream.test` for every replayed event, ignores the result, and then always runs `filters = filters + downstream`. Its comment says openly that the replay's results do not remove the filter. That is at odds with the rule in `send`, where a single rejection is final, and it lets a filter that has already answered no receive more replayed events and then a live one.

Suppose the replay has two events and the new filter rejects the first. Their indices are -2147483648 and -2147483647, because `index - Int.MIN_VALUE` wraps around. At present the second event is offered too, and the filter is appended. Using `all`, the replay stops after the first event and the filter is not appended, while `events` still returns it. An empty replay makes `all` return true, so a filter created when there is nothing to replay is registered just as before. If `test` throws during the replay, the exception already leaves `events` before the append, so that case needs nothing new.

Neither function's signature changes, and `all` is inline, so calling the suspending `test` inside its lambda is legal. `dispatch` must only run with the lock held, because it reads `filters` and assigns it later. Its only call is inside the locked section of `send`, and I state the requirement in its comment. The header comment and the KDoc of both public functions also need new wording, since they speak only of rejection and of unconditional registration.

Tests should pin down the a, b, c case: c receives the event, b's exception reaches the caller, and the next event goes to a and c only. A second case should have a reject the event and b throw, and check that neither is tested again. A third should cancel the sender while a filter is suspended in `test`, then check that this filter and the later ones still receive the next event. For `events`, a filter that rejects its first replayed event should see no second one and no live event, and a filter with an empty replay should see the next sent event. How directly these can be written probably depends on how much control a test has over `SuspendFilter`, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Keeps the latest paging state built from a stream of indexed page events and fans events out to
- * registered filters. send updates the held pages and load states, then drops every filter that
- * rejects the event; events registers a new filter after replaying the held state into it. Both
- * run under one lock, so a new filter's replay matches the state exactly as it stood before the
- * next sent event.
+ * registered filters. send updates the held pages and load states, then offers the event to every
+ * filter and drops the ones that reject it or fail on it; events registers a new filter after
+ * replaying the held state into it, unless the filter rejects part of that replay. Both run under
+ * one lock, so a new filter's replay matches the state exactly as it stood before the next sent
+ * event.
  */
 package o
 
 import androidx.paging.LoadType
+import java.util.concurrent.CancellationException
 import kotlin.collections.IndexedValue
 
 /**
@@ -25,6 +27,11 @@
      * #### send
      *
      * Stores the event and keeps only the filters that accept it.
+     *
+     * A filter that throws is dropped like one that rejects the event, and the filters after it
+     * still receive the event. The first exception is rethrown once every filter has been tested.
+     * Cancellation ends the send at once; it drops neither the filter it interrupts nor the
+     * filters that have not been reached yet.
      *
      * @param value The event that is being stored.
      */
@@ -40,8 +47,8 @@
                     event.loadState
                 )
             }
-            // A filter whose test returns false is removed for good and never sees later events.
-            filters = filters.filter { it.test(value) }
+            // The held state already contains the event here, so every filter has to be offered it.
+            dispatch(value)
         } finally {
             lock.unlock(null)
         }
@@ -51,6 +58,9 @@
      * #### events
      *
      * Replays the stored state as events into a new filter and returns it.
+     *
+     * The replay stops at the first event the filter rejects. Such a filter is still returned,
+     * but it is not registered, so no sent event reaches it.
      */
     suspend fun events(): SuspendFilter<T> {
         lock.lock(null)
@@ -110,17 +120,61 @@
                 }
             }
 
-            // Replayed events get indices below those of any live event.
-            events.forEachIndexed { index, event ->
+            // Replayed events get indices below those of any live event. A rejection is as final
+            // here as it is in send, so nothing more is replayed after it.
+            val accepted = events.withIndex().all { (index, event) ->
                 downstream.test(IndexedValue(index - Int.MIN_VALUE, event))
             }
             // Added after the replay while the lock is still held, so no sent event reaches it
-            // ahead of the replayed state; the replay's test results do not remove it.
-            filters = filters + downstream
+            // ahead of the replayed state. An empty replay counts as accepted.
+            if (accepted) {
+                filters = filters + downstream
+            }
             return downstream
         } finally {
             lock.unlock(null)
         }
+    }
+
+    /**
+     * Offers the event to every registered filter and keeps those that accept it. Must be called
+     * with the lock held.
+     */
+    private suspend fun dispatch(value: IndexedValue<PageEvent<T>>) {
+        val current = filters
+        val kept = mutableListOf<SuspendFilter<T>>()
+        // Number of filters that have accepted, rejected or failed on the event.
+        var settled = 0
+        var failure: Exception? = null
+        try {
+            for (filter in current) {
+                try {
+                    // A filter whose test returns false is removed for good and never sees later
+                    // events.
+                    if (filter.test(value)) {
+                        kept.add(filter)
+                    }
+                } catch (e: CancellationException) {
+                    // Says nothing about the filter, so it is not counted as settled.
+                    failure?.let { e.addSuppressed(it) }
+                    throw e
+                } catch (e: Exception) {
+                    // The filter is dropped, but the ones after it must still get the event.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+                settled++
+            }
+        } finally {
+            // The tail is empty after a full pass. When the pass is cut short, it holds the
+            // interrupted filter and those not reached, which all stay registered.
+            filters = kept + current.drop(settled)
+        }
+        failure?.let { throw it }
     }
 
     /**
